When a refill or withdrawal sum is too big and the cap is positive, the order form's error message offers the largest allowed amount as clickable text, but tapping it does nothing. The user has to retype a figure the form already shows.

Let the code that asks for the message react to a tap on that amount, separately for refills and withdrawals, with the tapped error's details at hand so it can fill in the amount. Callers that don't care about taps must keep working unchanged, with the same texts and styling. All other errors stay as they are.

For a too-big sum with a positive cap, `toErrorMessage` builds a message in which the `volume` tag holds the formatted cap. The refill chain fills the tag from `maxRefillMoney.format()` and the withdrawal chain fills it from `maxWithdrawalMoney.format()`. Both then call `stylize` with `ClickableSpan(false) {}`. The span is there, so the cap is presented as something to tap, but its click body is an empty lambda.

The cause is the signature. `toErrorMessage` takes only a `ResourceReader`, so a caller has no way to say what a tap should do, and the finished `CharSequence` comes back with the empty action already inside it. A caller could search the returned text for spans and replace them, but it would then have to know how the message is assembled. The place that creates the span is the right place to accept the action.

I add two optional handlers to `toErrorMessage`: `onMaxRefillClick`, which receives an `AmountInputError.RefillSumTooBig`, and `onMaxWithdrawalClick`, which receives an `AmountInputError.WithdrawalSumTooBig`. One shared handler taking a plain `AmountInputError` would be shorter, but every caller would then need its own type check to find out whether to read `maxRefillMoney` or `maxWithdrawalMoney`. With two handlers that distinction, already made by the `when`, reaches the caller with its type. A refill cap and a withdrawal cap probably also belong to different sides of the exchange, so the reaction is likely to differ.

The handlers receive the error and not the formatted cap. The formatted string is made for reading, and parsing it back into a number would depend on whatever separators and currency signs `format` produces. The error carries the money value itself, along with the other properties that this function reads. The handlers also leave the decision to the form: this function reports the tap and does not touch any input field, which suits a file that only turns errors into text.

Take a `RefillSumTooBig` whose `maxRefillMoney` is 1500. Today the message contains the formatted 1500 under a clickable span, and a tap runs `{}`, so nothing follows. With the new code and a handler passed as `onMaxRefillClick`, the text is the same, and a tap calls that handler with this very error, from which it reads the 1500. For a `WithdrawalSumTooBig` with `maxWithdrawalMoney` of 200, a tap calls `onMaxWithdrawalClick` and leaves the refill handler alone. If the caller passes only the resource reader, both handlers default to `{}` and the tap does nothing, exactly as now.

Both chains need the same map from the tag name to a clickable span, differing only in the action, so I build it in a small private function, `createVolumeSpans`. It keeps the `false` argument, so the span is created with the same setting as before. The tag name would then be spelled in the two `Transform` calls and in the helper, and a mismatch between them would probably lose the span without any compile error, so I put the name in a private constant, `VOLUME_TAG`. Its value stays `volume`, because the string resources use that name for the tag.

The cases without a cap need no handling of their own. When the withdrawal cap is not positive, the `else` branch returns a plain resource string with no span, so there is nothing to tap, and the header comment describes the same rule for refills. The balance error is also a plain string, and unmatched errors still give an empty string. The join through `TextUtils.concat` keeps the spans of both parts, so the new action survives it without further work.

Two consequences deserve a word in the documentation. On Android a `TextView` delivers taps to clickable spans only when it has a link movement method, and whether the form's error view has one still has to be checked where the message is displayed. The message also holds a reference to the handler for as long as it is kept, so a caller should not store it longer than the screen that the handler belongs to. The header comment calls the span a no-op, which stops being true, so it has to be reworded too.

A test should take the clickable span out of the message for each of the two errors, click it, and check that only the matching handler runs and that it gets the same error instance. It should also check that a call with only the resource reader gives the same text as a call with handlers, and that clicking its span is harmless. A withdrawal cap of 0 should yield a message with no clickable span even when handlers are passed.

@@ -2,8 +2,9 @@
  * Turns amount-input errors into text for the order form. Limit errors map to a string resource
  * id. Balance errors and too-big-sum errors become finished messages, read through the resource
  * reader. When a too-big sum has a positive cap, a conversion description is joined with a message
- * whose volume tag holds the formatted cap and is styled with a no-op clickable span. Otherwise a
- * plain message is returned.
+ * whose volume tag holds the formatted cap and is styled with a clickable span. A tap on the cap
+ * goes to the handler that the caller passed for refills or for withdrawals, and does nothing when
+ * no handler was passed. Without a positive cap a plain message is returned.
  */
 package com.zalsavel.feature.currencyexchange.createorder.presentation.validation
 
@@ -19,6 +20,12 @@
 import com.zalsavel.library.resources.ResourceReader
 
 /**
+ * Name of the tag that marks the place of the cap in the string resources. The text put into the
+ * tag and the span laid over it must use the same name.
+ */
+private const val VOLUME_TAG = "volume"
+
+/**
  * Only the resource id is returned, so the caller resolves the text. The when has no else, so a
  * new limit kind must be added here to compile.
  */
@@ -28,8 +35,20 @@
 }
 /**
  * Any error kind not matched below yields an empty string.
+ *
+ * The handlers are called when the user taps the cap inside the message. They get the error itself,
+ * so the caller can read the exact money value and need not parse the formatted text. The view that
+ * shows the message needs a link movement method, or the taps do not reach the span. The message
+ * keeps a reference to the handler.
+ *
+ * @param onMaxRefillClick called on a tap on the largest refill sum
+ * @param onMaxWithdrawalClick called on a tap on the largest withdrawal sum
  */
-internal fun AmountInputError.toErrorMessage(resourceReader: ResourceReader): CharSequence = when (this) {
+internal fun AmountInputError.toErrorMessage(
+    resourceReader: ResourceReader,
+    onMaxRefillClick: (AmountInputError.RefillSumTooBig) -> Unit = {},
+    onMaxWithdrawalClick: (AmountInputError.WithdrawalSumTooBig) -> Unit = {}
+): CharSequence = when (this) {
     is AmountInputError.BalanceTooLowForTransfer -> {
         resourceReader.getString(R.string.currency_exchange_balance_too_low_error)
     }
@@ -44,8 +63,8 @@
                 resourceReader
             )
             val maxAmountDescription = resourceReader.getString(R.string.currency_exchange_deposit_max_refill_sum_error_with_option)
-                .parseTags(Transform("volume" to maxRefillMoney.format()))
-                .stylize(mapOf("volume" to ClickableSpan(false) {}))
+                .parseTags(Transform(VOLUME_TAG to maxRefillMoney.format()))
+                .stylize(createVolumeSpans { onMaxRefillClick(this) })
             // TextUtils.concat keeps the spans of both parts, so the styled volume survives the
             // join.
             TextUtils.concat(conversionDescription, maxAmountDescription)
@@ -68,8 +87,8 @@
                 R.string.currency_exchange_deposit_max_withdrawal_sum_error_with_option,
                 minDepositBalance.format()
             )
-                .parseTags(Transform("volume" to maxWithdrawalMoney.format()))
-                .stylize(mapOf("volume" to ClickableSpan(false) {}))
+                .parseTags(Transform(VOLUME_TAG to maxWithdrawalMoney.format()))
+                .stylize(createVolumeSpans { onMaxWithdrawalClick(this) })
             TextUtils.concat(conversionDescription, maxAmountDescription)
         } else {
             resourceReader.getString(
@@ -80,3 +99,11 @@
     }
     else -> ""
 }
+
+/**
+ * Styles for the volume tag. The refill and withdrawal messages show the cap in the same way and
+ * differ only in what a tap on it does.
+ */
+private fun createVolumeSpans(onClick: () -> Unit) = mapOf(
+    VOLUME_TAG to ClickableSpan(false) { onClick() }
+)
